The profile picker cannot be told which profile is already in use. A user who opens it to switch accounts has to hunt for their own profile in the sorted list, and the calling flow has to work out for itself whether the choice changed anything before it starts a switch. Let a caller optionally name the profile in use when opening the picker. That profile should then head the list, and once the picker finishes the caller should be able to read whether the user stayed with it. Callers that name no profile must get the same list and results as today.

The picker takes a ProfileList and a hasAuth flag, copies the profiles, sorts the copy with ProfileComparator(4) and hands the result to the view, possibly with a null entry for adding a new profile. When the user chooses, onState stores the payload in selectedProfile and sets the direction. Nothing in that path knows that one of the profiles may already be active, because the constructor has no parameter that could say so.

That leaves two gaps. The list is ordered purely by the comparator, so the profile in use can land anywhere in it. And the outcome is only selectedProfile, so a caller that wants to avoid a needless switch must keep its own reference and compare after the picker is done. Both come from the same missing input, so I treat them as one feature: the picker accepts a current profile, orders by it and reports against it.

I add the input as a fourth constructor argument and keep the three-argument constructor, which delegates with null. I know that ControllerFactory creates the picker with a registry, the profiles and a flag, and that call has to compile and behave as it does now. A settable field would be the smaller addition, in the style of the public result fields, but it would come too late: the constructor itself sorts the list and sends it to the view, so the ordering input has to be there when construction starts.

For the ordering I move one element after the sort instead of wrapping the comparator. ProfileComparator(4) already decides how profiles relate to each other, and I want that order to hold for everything except the one entry being promoted. The move runs before the null entry can be appended, so the new-profile entry remains last and the search only looks through real profiles. It also works on the copy, so cpi.profiles keeps its order; I extend the comment there to say that moving is covered as well.

Take three profiles that the comparator puts in the order A, B, C, with C in use. Under the present lines the view gets A, B, C whatever the caller knows. With C passed as the current profile, indexOf gives 2, the element is removed and put back at 0, and the view gets C, A, B. If A is the current one, the index is 0 and nothing moves. If the new-profile entry is allowed, it follows after B in the first case, exactly as it follows after C today.

On the result side, suppose the user picks C in that same picker. Today selectedProfile becomes C and the caller learns nothing more. With the change selectedProfile is still C and currentProfileKept is true as well. Picking A sets selectedProfile to A and leaves the flag false. I keep selectedProfile filled in even when the choice is the current profile, because blanking it would make that outcome look like the new-profile entry, which is already represented by null. The direction stays RIGHT_TO_LEFT for any selection; whether a kept profile deserves another transition is a separate question.

Null needs care on both ends. When no current profile is given, the move returns at once and the flag expression stops at its first test, so a null payload from the new-profile entry is never mistaken for keeping the current profile. When a current profile is given and the user picks the new-profile entry, the comparison is against null and should come out false under the normal equals contract. On a dismiss or a back request the flag is not touched and keeps its default of false, so a caller should still look at dismissRequested and backRequested before reading anything into it.

A current profile that is not in the list is possible too, for instance one that has just been removed. I leave the sorted order alone then and do not throw: the picker is still perfectly usable, and the hint only affects presentation and the currentProfileKept flag. Inserting the missing profile would be worse, since it would offer something that the ProfileList does not contain.

Matching relies on equals, both in indexOf and in the flag. I still have to check whether Category defines its own equality. If it does not, the match falls back to identity, and a caller must pass the same instance that sits in the ProfileList. That is probably what a caller has at hand, but the constructor comment says that matching goes through equals so nobody is surprised.

Tests should pin down that the three-argument constructor yields the plain sorted order, that a current profile from the middle or end comes first while the others keep their relative order, and that the null entry stays last when it is allowed. An absent current profile should leave the order untouched, and cpi.profiles should be unchanged after construction. For onState, three selections matter: the current profile sets currentProfileKept, another profile does not, and the null entry does not. A picker opened without a current profile should never set it.

@@ -1,9 +1,10 @@
 /*
- * Builds a profile picker: the constructor sorts a copy of the given profiles, may append a null
- * "new profile" entry and sends the list to the view. onState records a dismiss, a chosen profile
- * or a back request from the intent and then finishes, so the caller reads selectedProfile,
- * dismissRequested or backRequested afterwards. getTransition reports the direction picked on the
- * way out.
+ * Builds a profile picker: the constructor sorts a copy of the given profiles, puts the profile in
+ * use first when one is given, may append a null "new profile" entry and sends the list to the
+ * view. onState records a dismiss, a chosen profile or a back request from the intent and then
+ * finishes, so the caller reads selectedProfile, dismissRequested or backRequested afterwards, and
+ * currentProfileKept to learn whether the choice is the profile already in use. getTransition
+ * reports the direction picked on the way out.
  */
 package app.flow;
 
@@ -31,10 +32,27 @@
     public Category selectedProfile;
     public boolean dismissRequested;
     public boolean backRequested;
+    // True when the chosen profile is the one that was passed in as already in use.
+    public boolean currentProfileKept;
     public LayoutDirection direction = LayoutDirection.LEFT_TO_RIGHT;
 
+    // The profile already in use, or null when the caller names none.
+    private final Category currentProfile;
+
     public SelectProfileController(ProcessorRegistry<TActor, TChildManager> tr, ProfileList cpi, boolean hasAuth) {
+        this(tr, cpi, hasAuth, null);
+    }
+
+    /**
+     * Opens the picker with a profile that is already in use. It is listed first, and
+     * currentProfileKept tells afterwards whether the user chose it again. Profiles are matched
+     * with equals; null means that no profile is in use.
+     */
+    public SelectProfileController(ProcessorRegistry<TActor, TChildManager> tr, ProfileList cpi, boolean hasAuth,
+                                   Category currentProfile) {
         super(tr);
+
+        this.currentProfile = currentProfile;
 
         this.actionFactory = new ListModelFactory(0);
         // Zero profiles throw; a single profile only logs a warning and still shows the picker.
@@ -45,9 +63,11 @@
             log.warning("Start SelectProfileController with single profile");
         }
 
-        // A copy, so sorting and the appended entry leave cpi.profiles unchanged.
+        // A copy, so sorting, moving and the appended entry leave cpi.profiles unchanged.
         List<Category> profiles = cpi.profiles != null ? new ArrayList<>(cpi.profiles) : new ArrayList<>();
         profiles.sort(new ProfileComparator(4));
+        // Done before the new-profile entry is appended, so that entry stays last.
+        moveToFront(profiles, currentProfile);
 
         // a null entry stands for adding a new profile
         if (cpi.allowsNewProfile && hasAuth) {
@@ -69,6 +89,8 @@
                 break;
             case 1:
                 selectedProfile = (Category) event.payload;
+                // Stays false for the new-profile entry, whose payload is null.
+                currentProfileKept = currentProfile != null && currentProfile.equals(selectedProfile);
                 direction = LayoutDirection.RIGHT_TO_LEFT;
                 break;
             case 2:
@@ -92,4 +114,19 @@
     public final LayoutDirection getTransition() {
         return direction;
     }
+
+    /**
+     * Moves the given profile to the head of the list; the others keep their order. The list stays
+     * as it is when no profile is given or when the profile is not among the entries.
+     */
+    private static void moveToFront(List<Category> profiles, Category profile) {
+        if (profile == null) {
+            return;
+        }
+
+        int index = profiles.indexOf(profile);
+        if (index > 0) {
+            profiles.add(0, profiles.remove(index));
+        }
+    }
 }
